Binding each knowledge row in getView repeats the same text-color call in both branches of the flag check, and buries the navigation to the detail screen inside an anonymous listener. The flag should pick only the color, and opening an entry's detail page should live in one place, while the row looks and behaves the same.

Right now getView reads the entry's flag and then runs one of two nearly identical statements. Each branch calls holder.content.setTextColor(context.getResources().getColor(...)), and only the color resource differs: R.color.blank_dark when "0".equals(flag) holds, R.color.blank_more_dark otherwise. Below that, the click listener on holder.shareImg builds the Intent for SummaryContentActivity inline. It wraps the entry in a Bundle under "knowinfo", adds GO_BACK as -1 and starts the activity. The binding code ends up mixing how a row looks with how navigation works, and the actual decision, which color, is spread over two full calls.

I'll reduce the flag check to a single ternary that picks the color resource id, followed by one setTextColor call. The Intent construction moves into a private method of the adapter that takes the entry. The listener's onClick then only calls that method. I still create the listener anew on each bind, because it has to capture the entry the recycled row shows now. So the existing comment about that stays true and stays put. I considered one shared listener that reads the entry from a view tag, but that changes how rows are wired for no real gain. Keeping the per-bind listener is the smaller, safer simplification.

Behaviour must stay identical. With flag "0" the title is still tinted blank_dark. With flag "1" or a null flag, "0".equals(flag) is false, so it is still blank_more_dark. The comment about comparing from the literal side needs a small rewording because there is no else branch anymore. Clicking the arrow still starts SummaryContentActivity with the same Serializable extra under "knowinfo" and GO_BACK = -1. The activity probably reads exactly those keys, so neither key nor value may change. The comment describing the extras moves with the code to the new method. A test should check both color outcomes, including a null flag, and that the started Intent carries both extras for the clicked row's entry.

The adapter's constructor and public methods don't change. The activity's four constructions with its health, education, safe and school lists compile and behave exactly as before.

@@ -79,15 +79,10 @@
 
 		// 判断flag是否为0
 		String flag = info.getFlag();
-		// Comparing from the literal side means a null flag falls to the else branch and gets the
-		// darker color.
-		if ("0".equals(flag)) {
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.blank_dark));
-		} else {
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.blank_more_dark));
-		}
+		// Comparing from the literal side means a null flag gets the darker color.
+		int colorRes = "0".equals(flag) ? R.color.blank_dark
+				: R.color.blank_more_dark;
+		holder.content.setTextColor(context.getResources().getColor(colorRes));
 
 		// A new listener is set on each bind so that a recycled row opens the entry it now shows,
 		// not the one it was first built for.
@@ -95,21 +90,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开知识条详情页
-				Intent intent = new Intent(context,
-						SummaryContentActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole entry is passed as a Serializable extra under the key "knowinfo",
-				// alongside GO_BACK set to -1.
-				bundle.putSerializable("knowinfo", info);
-				intent.putExtras(bundle);
-				intent.putExtra("GO_BACK", -1);
-
-				context.startActivity(intent);
+				openKnowledgeDetail(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 打开知识条详情页. The whole entry is passed as a Serializable extra under the key
+	 * "knowinfo", alongside GO_BACK set to -1.
+	 */
+	private void openKnowledgeDetail(
+			KnowledgeInfo.KnowledgeResult.Knowledge_Info info) {
+		Intent intent = new Intent(context, SummaryContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("knowinfo", info);
+		intent.putExtras(bundle);
+		intent.putExtra("GO_BACK", -1);
+
+		context.startActivity(intent);
 	}
 
 	class BViewHolder {
